On the card home screen, an exception from the push prompt or the IP location prefetch escapes `onResume` and takes the screen down, and a failing prompt also stops the settings and cardholder refreshes. These two extras should fail with a useful log entry while the screen keeps working.

For a logged-in user, `onResume` makes four calls in a row: `showJpushDialog()`, `getUserSetting()`, `fetchCardHolderInfo()` and `prefetchIpLocationForUcardHome()`. Nothing separates them, so each call depends on the previous one returning normally. The push prompt comes first although it contributes nothing to the card data, and the prefetch only obtains the location ahead of time. An exception from either one propagates out of `onResume`, which normally crashes the app.

Suppose `showJpushDialog()` throws an `IllegalStateException`. At present none of the three view model calls runs and the exception leaves `onResume`. With the new code the exception is logged with the step name "push prompt", and all three view model calls still run in their present order. If instead the prefetch throws, the settings and cardholder calls have already been made, but the exception still escapes today. Afterwards it is logged as "IP location prefetch" and `onResume` completes.

I could move the prompt to the end, but that changes the order of the calls and still lets its exception escape. A single `try` around all four calls would be worse, because a failing prompt would still skip the cardholder refresh, and failures in the required calls would be hidden. So I wrap only the two optional calls, each separately, in a small private helper. `getUserSetting()` and `fetchCardHolderInfo()` stay unwrapped, because the screen needs their data and a fault there should stay obvious. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates, and it passes the exception to `Log.w` to keep the stack trace.

The helper only covers exceptions thrown during the call itself. If the prefetch does its work asynchronously, which is probable, later failures remain the view model's responsibility. Logged-out users still return before any of this. A test should make each optional call throw in turn and check that both refreshes are requested and `onResume` returns normally. It should also check that an exception from `fetchCardHolderInfo()` still propagates.

@@ -8,6 +8,7 @@
 package com.hb.coin.ui.ucard.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.router.AppHelper
@@ -38,12 +39,22 @@
         super.onResume()
         // Logged-out users skip all four requests, so no cardholder event reaches the observers.
         if (!UserStore.isLoggedIn()) return
-        showJpushDialog()
+        runOptionalStep("push prompt") { showJpushDialog() }
         viewModel.getUserSetting()
         // Runs on every resume, so returning from another screen triggers a fresh cardholder event
         // and code-3 handling.
         viewModel.fetchCardHolderInfo()
-        viewModel.prefetchIpLocationForUcardHome()
+        runOptionalStep("IP location prefetch") { viewModel.prefetchIpLocationForUcardHome() }
+    }
+
+    // For onResume steps the screen can do without: a failure is logged and the remaining steps
+    // still run. The settings and cardholder requests are required and do not go through here.
+    private fun runOptionalStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("UCardHomeActivity", "Optional step failed in onResume: $stepName", e)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ucard_home
